A client can reference a list of event ids, but nothing on the class lets code fill or query that list. There is a getter and nothing else, so the list is null unless some code in the same package assigns the field directly. Nothing stops null ids or duplicates getting in. I want to be able to attach and detach event ids, replace the whole list, check whether an id is referenced, and count the references without asking the event store. The list must not be persisted. A client that never gets any ids must still report null exactly as it does today.

The class maps a row of the "clients" table and sits at the top of the conference hierarchy. Among its fields, Events is the odd one out. It carries no @DatabaseField annotation, so ORMLite neither writes nor reads it. The header comment says as much: the list lives only on the object. The only public access to it is getEvents, which returns the field as it stands.

The field is package-private and there is no setter. So the list is null after ORMLite builds the object through the package-private default constructor. It stays null unless some other class in the models package assigns the field directly, which is probably the only way it is ever filled today. Code in the views package, where clients are handed around as list items, has no way to attach an event id to a client at all. Direct assignment also has no rules: a caller can store nulls or the same id twice.

What I want is a small, self-contained API for this list. It should attach one id, detach one id, replace the whole list, check whether an id is present, and count the entries. The key constraint is that today's observable behaviour must not move for clients nobody touches. getEvents on an untouched client has to keep returning null. toString, which concatenates Events into its text, has to keep printing "Events:null" for such a client.

That rules out initialising the field to an empty ArrayList. That would be the obvious move, but it changes what getEvents returns and what toString prints for every client, including every one ORMLite loads. So the list stays lazily created. It is null until the first id is attached through addEvent, or until setEvents is given a non-null list. Once it exists, I keep it even when removeEvent empties it. An empty list then honestly means "ids were attached and later dropped". Anyone who wants the original null state back can call setEvents with null, which I document as resetting the client to how it looks after loading.

For the invariants, the list never holds a null id and never holds the same id twice. addEvent returns false for a null id and false for an id already present; otherwise it appends and returns true. A boolean result lets a caller tell a real change from a no-op without a separate hasEvent call. removeEvent returns false when there is no list or the id is null, and otherwise returns whatever List.remove reports. Because UUID is an Object, the remove(Object) overload is the one chosen, so there is no risk of an index removal. hasEvent is false for null and false when no list exists. getEventCount returns 0 when there is no list and the list size otherwise.

setEvents copies the incoming list rather than keeping the caller's reference. Otherwise the caller could later slip a null or a duplicate in behind the class's back, and the guarantees above would mean nothing. The copy drops nulls and keeps only the first occurrence of each id, so the order the caller gave is otherwise preserved. I put that copying in a private static helper at the end of the class. The filtering rule then lives in one place, and setEvents itself stays a one-liner. The helper returns null for a null source, which is how setEvents(null) restores the unset state.

One thing I deliberately leave alone is getChildCount. It asks EventD's singleton for the count keyed by this client's Id on every call. It ignores both the ChildCount column and, after this change, the local list. It would be tempting to have it fall back to the local list, or to ChildCount, but that changes a value the interface already exposes. The two counts also mean different things: one is what the event store knows about, the other is what has been attached to this in-memory object. Instead I add getEventCount as a separate method and extend the getChildCount comment. The comment will say that neither the stored ChildCount nor the Events list is consulted, and will point to getEventCount for the local number. setChildCount stays as it is.

getEvents keeps returning the live list, not an unmodifiable view. Wrapping it would change the type of object existing callers receive. Any caller that currently mutates the returned list would start throwing, and that is a behaviour change the task does not ask for. I only document that the list is live and may be null. Going through the new methods is the way to keep the invariants. Mutating the returned list directly remains possible, as it is now.

Take a client just loaded from the table, and ids a and b. Today getEvents returns null, and there is no public way to change that. Under the new lines, getEvents still returns null and getEventCount returns 0. addEvent(a) then returns true, getEvents returns [a], and addEvent(a) again returns false with the list still [a].

For a second example, setEvents([a, null, a, b]) leaves the list as [a, b], getEventCount returns 2, and hasEvent(b) is true. removeEvent(a) returns true and leaves [b]. removeEvent(a) a second time returns false. After setEvents(null), getEvents is null again and toString prints "Events:null" once more.

The imports need java.util.ArrayList, which the class does not use yet. List and UUID are already imported. Nothing else outside the standard library is needed.

The header comment currently describes the list only as having no column, and the field's own javadoc only as a list of referenced events. I extend both to state the lazy creation, the null-free and duplicate-free rules, and that emptying the list through removal leaves an empty list rather than null. That keeps the description honest about the new behaviour. The getChildCount comment gets the clarification mentioned above. No existing comment becomes false, and no persisted field, column or table name changes. The stored format is therefore exactly what it was.

For tests, the default constructor is package-private, so tests probably need to live in the same package. They should pin down several things. A fresh client returns null from getEvents and 0 from getEventCount, and hasEvent(null) is false. addEvent rejects null and duplicates with false. removeEvent on a client with no list returns false and does not create one. setEvents filters nulls and duplicates while keeping first-seen order. setEvents does not alias the caller's list: changing the original afterwards leaves the client untouched. setEvents(null) restores null. getChildCount is tied to EventD's singleton, so it is harder to exercise and is not part of this change.

@@ -2,13 +2,16 @@
  * Maps a row of the ORMLite "clients" table and serves as the top of the IConference hierarchy. It
  * has no parent, so getParentId returns null, and every capability getter returns false. The child
  * count is not read from a column but asked of EventD for this client's Id on each call. The
- * Events list has no column and lives only on the object.
+ * Events list has no column and lives only on the object. It stays null until event ids are
+ * attached through setEvents or addEvent; it never holds a null id or the same id twice, and
+ * removing ids can leave it empty rather than null.
  */
 package tv.onestream.app.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,12 +73,59 @@
     int ChildCount;
 
     /**
-     * List of referenced events
+     * List of referenced events. Not persisted; it stays null until an event id is attached
+     * through setEvents or addEvent, and never holds a null id or a duplicate.
      */
     List<UUID> Events;
 
+    /**
+     * Returns the live list of referenced event ids, or null if none were ever attached.
+     */
     public List<UUID> getEvents(){
         return Events;
+    }
+
+    /**
+     * Replaces the referenced event ids with a copy of the given list. Null entries and repeated
+     * ids are dropped, keeping the first occurrence of each id. Passing null resets the client to
+     * having no event list at all, as after loading it from the database.
+     *
+     * @param events the event ids to reference, or null
+     */
+    public void setEvents(List<UUID> events) {
+        Events = copyEventIds(events);
+    }
+
+    /**
+     * Attaches one event id to this client, creating the list on first use.
+     *
+     * @param eventId the id of the event to reference
+     * @return true if the id was added, false if it was null or already referenced
+     */
+    public boolean addEvent(UUID eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        if (Events == null) {
+            Events = new ArrayList<>();
+        }
+        if (Events.contains(eventId)) {
+            return false;
+        }
+        return Events.add(eventId);
+    }
+
+    /**
+     * Detaches one event id from this client. The list is kept even when it becomes empty.
+     *
+     * @param eventId the id of the event to drop
+     * @return true if the id was referenced and has been removed
+     */
+    public boolean removeEvent(UUID eventId) {
+        if (Events == null || eventId == null) {
+            return false;
+        }
+        return Events.remove(eventId);
     }
 
     @Override
@@ -119,7 +169,8 @@
 
     /**
      * Asks EventD's singleton for the count keyed by this client's Id each time, so the result can
-     * change between calls; the ChildCount value stored by setChildCount is not consulted here.
+     * change between calls; neither the ChildCount value stored by setChildCount nor the locally
+     * referenced Events list is consulted here. Use getEventCount for the latter.
      */
     @Override
     public int getChildCount() {
@@ -129,6 +180,25 @@
     @Override
     public void setChildCount(int childCount) {
         ChildCount = childCount;
+    }
+
+    /**
+     * Number of event ids referenced on this object, without asking EventD.
+     *
+     * @return the size of the Events list, or 0 if no list exists
+     */
+    public int getEventCount() {
+        return Events == null ? 0 : Events.size();
+    }
+
+    /**
+     * Checks whether the given event id is referenced on this object.
+     *
+     * @param eventId the event id to look for
+     * @return true if the id is in the Events list; false for null or when no list exists
+     */
+    public boolean hasEvent(UUID eventId) {
+        return eventId != null && Events != null && Events.contains(eventId);
     }
 
     @Override
@@ -209,4 +279,24 @@
     public void setCreatedDate(String date) {
         CreatedDate = date;
     }
+
+    /**
+     * Builds a fresh list from the given ids, skipping nulls and repeats so that the Events list
+     * keeps its invariants no matter what the caller passed in.
+     *
+     * @param source the ids to copy, or null
+     * @return a new list, or null when source is null
+     */
+    private static List<UUID> copyEventIds(List<UUID> source) {
+        if (source == null) {
+            return null;
+        }
+        List<UUID> result = new ArrayList<>(source.size());
+        for (UUID eventId : source) {
+            if (eventId != null && !result.contains(eventId)) {
+                result.add(eventId);
+            }
+        }
+        return result;
+    }
 }
